Merely asking the property index about a property it has never seen registers that property. Looking up triples, subjects or objects for an unknown property leaves an empty entry behind, and so does removing a transitive or symmetric declaration for one. The entry then shows up when all predicates are listed, and it stays in memory.

Reads and removals should leave the set of known properties as it was, with unknown properties simply giving empty results. The list of all predicates should contain only properties that have at least one triple, stored or inferred. Code that fetches a property's tuple index directly must keep getting one.

The root of this is that one method, `get`, serves two different needs. It looks the property up in `index_p_os` and, when nothing is there, creates a tuple index and stores it. That is right for a writer about to add a tuple. It is wrong for a reader, who only wants to know what is already there and has no reason to alter the map.

Apart from `contains(s, p, o)`, which does a plain lookup, the readers that are given a property all go through it nonetheless. `query_spo`, `query_spx`, `query_xpo` and `query_xpx` each call `get(p)` and hand the result to `queryTupleIndex`, while `getObjects_SPX` and `getSubjects_XPO` chain straight off `get(p)`. The comment in `query_spo` even admits that querying alone can add properties. So a question with an empty answer has a lasting effect.

Take an index where someone has stored only ("a", "knows", "b"), leaving built-in properties aside. Calling `query_spx("a", "likes", false)` today finds no entry for "likes", creates one, stores it, and then iterates over an empty tuple index. The caller rightly sees no triples, but `getPredicates_XXX` returns the raw key iterator, so from then on it reports "likes" next to "knows". With the new code the same call finds nothing, returns an empty iterator, and the map still holds only "knows".

Removal has a smaller version of the same fault. `deIndex` takes care to use a plain lookup for the property whose tuple it removes, and its comment says why. A few lines earlier, though, it calls `get(s)` to reset the transitive or symmetric flag. Removing ("likes", hasType, transitive) when "likes" is unknown creates an entry just to switch off a flag that was never on. If there is no entry there is no flag, so skipping the reset loses nothing, and the tuple removal that follows goes ahead as before.

There is a third spot that is easy to miss. `transformUseInverseProperty` asserts `get(in.getKey2()).hasInverse()`, so with assertions enabled the check itself can write to the map. An assertion should never change state, least of all in a way that makes runs with and without assertions differ. For an unknown predicate the assertion fails today because a fresh index presumably has no inverse. It should still fail, so I want the condition to require an existing entry that has an inverse.

The tempting short fix is to make `get` return null for unknown properties. I rule that out because callers depend on it always returning something: the inference model chains a subject query directly onto `get(p)` when it handles a removal, and the inferred view calls `deIndexInfd` on the result in the same way. Both would hit a null pointer. So `get` keeps its contract of creating on demand, and I add a private sibling, `getIfPresent`, which returns null when there is no entry.

The sibling can't be a bare map lookup, because `get` does one more thing: it re-attaches the inference sink every time, since setting a new buffer does not touch existing indexes. Today a read therefore also brings an existing index up to date with the current target. Whether a tuple index ever reports to its sink during a read is something I can't settle from this code, so I keep that refresh in `getIfPresent`. `get` then builds on it and attaches the sink itself only for an index it has just created. Every index that passes through either method still ends up with the current sink.

Locking stays as it is in effect. `getIfPresent` takes `WRITE_LOCK` for the lookup and the sink refresh, just as readers take it through `get` now. `get` holds the same lock around both the lookup and the creation, so two callers still can't create two indexes for one property. The nested acquisition is harmless because Java monitors are reentrant, and `deIndex` already relies on that when it calls `get`.

For the four query methods I prefer one private helper, `queryProperty`, to four copies of the null check. It looks up the index, returns `Collections.emptyIterator()` if there is none, and otherwise delegates to `queryTupleIndex` with the same subject and object as before. I leave `queryTupleIndex` alone, since it is public and takes an index rather than a property. One side effect is that any logging it does no longer happens for an unknown property, which seems fair as no tuple index is being queried.

Stopping the readers from creating entries does not fully fix the predicate list. An entry can still be empty for legitimate reasons: a property declared transitive before it is used, one whose last tuple has been removed, or one an outside caller fetched through `get`. `getPredicates_XXX` hands out every key regardless, and its own comment says so. A property without a single triple is not a predicate of anything in the index, so the listing has to look at contents and not just keys.

I do that with `Iterators.cascade`, going over the tuple indexes and yielding the property of each one whose `tuples(InfLayerRead.Both)` has at least one element, and nothing for the others. Reading both layers matters, because a property that exists only through inferred triples does occur in query results and must stay listed. Copying the keys into a list would work too, but the cascade stays lazy and probes only the first tuple of each property. The price is one small probe per property, which seems fine for a listing call.

There is a benefit for iteration as well. If someone walks over the map's properties and, inside the loop, asks about one the map lacks, the hidden insertion changes the map under a live iterator. For the non-concurrent variant that probably ends in a concurrent modification failure, depending on what the map index uses underneath. With reads that never insert, that trap is gone.

Some comments need to follow. The note on `WRITE_LOCK` says the query methods take it through `get`, and the note in `setLowLevelTripleInferenceTarget` says sinks are refreshed only by `get` or `inferAll`. Both have to mention the new path. The comments in `deIndex` and `query_spo` that describe accidental creation go away along with the behaviour.

A test should index ("a", "knows", "b"), then run every read form against "likes" — the four query shapes, `getObjects_SPX("a", "likes")` and `getSubjects_XPO("likes", "b")` — and check that each is empty and that `getPredicates_XXX` still contains "knows" but not "likes". Because empty entries are now filtered out of that listing, it alone can't prove that reads don't insert, so the test should also compare the `index_p_os` keys before and after. Further cases should remove a transitive declaration for an unknown property, remove the last "knows" triple and see "knows" leave the listing, and confirm that `get("likes")` still returns a usable index.

@@ -88,8 +88,8 @@
 	private boolean concurrent;
 	
 	/**
-	 * Guards index, deIndex, get and inferAll. The query methods take it only indirectly, through
-	 * get.
+	 * Guards index, deIndex, get, getIfPresent and inferAll. The query methods take it only
+	 * indirectly, through getIfPresent.
 	 */
 	private final Object WRITE_LOCK = new Object();
 	
@@ -220,14 +220,20 @@
 			assert p != null;
 			assert o != null;
 			// hasInverse triples are removed as plain tuples. For hasType, the flag is reset
-			// before the tuple is removed. get(s) may create an entry for s.
+			// before the tuple is removed. Without an entry for s there is no flag to reset.
 			if(p.equals(this.cds.hasInverse)) {
 				// inverse links are not undone here
 			} else if(p.equals(this.cds.hasType)) {
 				if(o.equals(this.cds.type_transitiveRelation)) {
-					get(s).setTransitiveFlag(false);
+					IInverseTransitiveTupleIndex<T> si = getIfPresent(s);
+					if(si != null) {
+						si.setTransitiveFlag(false);
+					}
 				} else if(o.equals(this.cds.type_symmetricRelation)) {
-					get(s).setSymmetricFlag(false);
+					IInverseTransitiveTupleIndex<T> si = getIfPresent(s);
+					if(si != null) {
+						si.setSymmetricFlag(false);
+					}
 				}
 			}
 			// lookup, not get, so removing from an unknown property creates no entry.
@@ -245,6 +251,8 @@
 	/**
 	 * Return the IndexItem stored for a given property id, creates a new one if it doesn't exist.
 	 * 
+	 * Because of that, this is meant for writing. Code that only reads uses getIfPresent.
+	 * 
 	 * @param p The property item/id.
 	 * @return The required index item.
 	 */
@@ -252,16 +260,32 @@
 		// Lookup and creation happen under the write lock, so two callers cannot create two
 		// indexes for the same p.
 		synchronized(this.WRITE_LOCK) {
-			assert p != null;
-			IInverseTransitiveTupleIndex<T> pi = this.index_p_os.lookup(p);
+			IInverseTransitiveTupleIndex<T> pi = getIfPresent(p);
 			if(pi == null) {
 				pi = createTupleIndex(p, this.concurrent);
 				this.index_p_os.index(p, pi);
-			}
-			
-			// The sink is re-attached on every call because setting a new buffer does not touch
-			// existing indexes. A changed target only reaches an index through get or inferAll.
-			adjustLowLevelInferencetarget(pi);
+				adjustLowLevelInferencetarget(pi);
+			}
+			return pi;
+		}
+	}
+	
+	/**
+	 * Return the tuple index stored for a given property id, without ever creating one.
+	 * 
+	 * @param p The property item/id.
+	 * @return The tuple index or null if the property is unknown.
+	 */
+	private IInverseTransitiveTupleIndex<T> getIfPresent(T p) {
+		synchronized(this.WRITE_LOCK) {
+			assert p != null;
+			IInverseTransitiveTupleIndex<T> pi = this.index_p_os.lookup(p);
+			if(pi != null) {
+				// The sink is re-attached on every call because setting a new buffer does not
+				// touch existing indexes. A changed target only reaches an index through get,
+				// getIfPresent or inferAll.
+				adjustLowLevelInferencetarget(pi);
+			}
 			return pi;
 		}
 	}
@@ -459,16 +483,31 @@
 	}
 	
 	public Iterator<ITriple<T,T,T>> query_spo(T s, T p, T o, boolean queryAllPs) {
-		// get creates an empty entry under the write lock if p is unknown, so querying alone can
-		// add properties.
-		IInverseTransitiveTupleIndex<T> pi = get(p);
-		
+		return queryProperty(s, p, o);
+	}
+	
+	public Iterator<ITriple<T,T,T>> query_spx(T s, T p, boolean queryAllPs) {
+		return queryProperty(s, p, null);
+	}
+	
+	/**
+	 * Query the tuple index of a single property. An unknown property has no
+	 * triples and stays unknown.
+	 * 
+	 * @param s
+	 *            null means any
+	 * @param p
+	 *            never null
+	 * @param o
+	 *            null means any
+	 * @return all matching triples
+	 */
+	private Iterator<ITriple<T,T,T>> queryProperty(T s, T p, T o) {
+		IInverseTransitiveTupleIndex<T> pi = getIfPresent(p);
+		if(pi == null) {
+			return Collections.emptyIterator();
+		}
 		return queryTupleIndex(s, pi, o);
-	}
-	
-	public Iterator<ITriple<T,T,T>> query_spx(T s, T p, boolean queryAllPs) {
-		IInverseTransitiveTupleIndex<T> pi = get(p);
-		return queryTupleIndex(s, pi, null);
 	}
 	
 	public Iterator<ITriple<T,T,T>> query_sxo(final T s, final T o) {
@@ -496,13 +535,11 @@
 	}
 	
 	public Iterator<ITriple<T,T,T>> query_xpo(T p, T o, boolean queryAllPs) {
-		IInverseTransitiveTupleIndex<T> pi = get(p);
-		return queryTupleIndex(null, pi, o);
+		return queryProperty(null, p, o);
 	}
 	
 	public Iterator<ITriple<T,T,T>> query_xpx(T p, boolean queryAllPs) {
-		IInverseTransitiveTupleIndex<T> pi = get(p);
-		return queryTupleIndex(null, pi, null);
+		return queryProperty(null, p, null);
 	}
 	
 	public Iterator<ITriple<T,T,T>> query_xxo(final T o) {
@@ -574,8 +611,8 @@
 	 * @param lowLevelInferenceBuffer
 	 */
 	public void setLowLevelTripleInferenceTarget(TripleSetWithDirtyFlag<T,T,T> lowLevelInferenceBuffer) {
-		// Existing tuple indexes keep their previous sink until they next pass through get or
-		// inferAll.
+		// Existing tuple indexes keep their previous sink until they next pass through get,
+		// getIfPresent or inferAll.
 		this.lowLevelInferenceBuffer = lowLevelInferenceBuffer;
 	}
 	
@@ -630,8 +667,9 @@
 		return Iterators.transform(it, new ITransformer<ITriple<T,T,T>,ITriple<T,T,T>>() {
 			@Override
 			public ITriple<T,T,T> transform(ITriple<T,T,T> in) {
-				// Every input triple's predicate must already have an inverse index.
-				assert get(in.getKey2()).hasInverse();
+				// Every input triple's predicate must already have an inverse index. The check
+				// itself must not create an entry.
+				assert getIfPresent(in.getKey2()) != null && getIfPresent(in.getKey2()).hasInverse();
 				// Swaps subject and object and substitutes pInv, so (A,p,B) becomes (B,pInv,A).
 				return new TTripleMem<T>(in.getEntry(), pInv, in.getKey1());
 			}
@@ -645,12 +683,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Iterator<T> getObjects_SPX(T s, T p) {
-		return get(p).query_Xb_project_X(toConstraint(s), InfLayerRead.Both);
-	}
-	
+		IInverseTransitiveTupleIndex<T> pi = getIfPresent(p);
+		if(pi == null) {
+			return Collections.emptyIterator();
+		}
+		return pi.query_Xb_project_X(toConstraint(s), InfLayerRead.Both);
+	}
+	
+	/**
+	 * @return all properties that have at least one triple, stored or inferred
+	 */
 	public Iterator<T> getPredicates_XXX() {
-		// Returns every key, including properties whose index is empty because get created it.
-		return this.index_p_os.keyIterator();
+		// An entry can be empty, e.g. if it only carries a flag or its last tuple was removed.
+		// Such properties are skipped.
+		Iterator<IInverseTransitiveTupleIndex<T>> it = this.index_p_os.iterator();
+		return Iterators.cascade(it, new ITransformer<IInverseTransitiveTupleIndex<T>,Iterator<T>>() {
+			@Override
+			public Iterator<T> transform(IInverseTransitiveTupleIndex<T> itti) {
+				if(itti.tuples(InfLayerRead.Both).hasNext()) {
+					return Collections.singleton(itti.getP()).iterator();
+				}
+				return Collections.emptyIterator();
+			}
+		});
 	}
 	
 	@Override
@@ -670,7 +725,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Iterator<T> getSubjects_XPO(T p, T o) {
-		return get(p).query_aX_project_X(toConstraint(o), InfLayerRead.Both);
+		IInverseTransitiveTupleIndex<T> pi = getIfPresent(p);
+		if(pi == null) {
+			return Collections.emptyIterator();
+		}
+		return pi.query_aX_project_X(toConstraint(o), InfLayerRead.Both);
 	}
 	
 }
